The create-http-listener command obtains the server instance manager as the very first step of its work, before it has read the listener id, the port or the optional attributes. The manager is probably the costly part of the command, most likely a connection to the administration server. So a mistyped port, a missing port or a bad family value still pays for that setup before the command fails. All local parsing and validation of the command line should finish before the command touches the server. The messages and exceptions users see for each of those mistakes should stay exactly as they are.

Today the first statement inside the main try block of runCommand is `ServerInstanceManager sim = getServerInstanceManager();`. Only after that does the method take the listener id from the first operand and call getAddressOption, getPortOption, getDefalutVSOption, getServerNameOption and getAttributeList. Then it calls `sim.getServerInstance(getInstanceOption())`, fetches the HTTP service and creates the listener. All of these steps sit inside one try whose catch prints CannotCreateHttpListener and rethrows a CommandException carrying the exception's localized message.

The option readers in between are purely local. getPortOption looks up an option, parses it with Integer.parseInt and throws CommandValidationException on a missing or malformed value. getAttributeList builds JMX Attribute objects and rejects a family outside inet, inet6 and nca. None of them needs the manager. getServerInstanceManager is different. For an administration CLI it most likely resolves host, port and credentials and opens a connection to the server. That is by far the most expensive thing the command does before createHttpListener, and it is done even when the command is about to fail on its own input.

The header comment and the inline comment both state the design intent. The attribute list is built before any server call, so that a bad value stops the command before anything is created. That holds for createHttpListener, but not for the connection itself. The ordering quietly defeats the cheap-failure idea for the most common mistakes: forgetting --listenerport, typing a non-numeric port, or giving a family in the wrong case. This failure path is where the wasted work sits.

Take a concrete input with no listenerport option. Under the present lines the command obtains the manager first, then getPortOption throws CommandValidationException with the PortOptionNotSpecified text. The catch prints CannotCreateHttpListener and throws a CommandException with that same text. After the change the command reaches getPortOption without ever obtaining the manager, and the same exception, the same printed error and the same rethrown message result. The only difference is that no connection is set up.

A second example is a family value of "INET". getAttributeList compares case-sensitively, so it throws with InvalidFamilyValue. Today that happens after the manager exists. After the change it happens before, and the user-visible result is the same pair of messages.

The fix is to move the single line that obtains the manager down. It goes below every local read and directly above the call that needs it, `sim.getServerInstance(...)`. I also want the instance name read before the connection, so I pull getInstanceOption() out of the getServerInstance argument into a local String read just after getAttributeList. That call is in the file already and is probably another plain option lookup. With it moved, the whole command line is consumed first. The server-facing block is then only three steps: obtain the manager, look up the instance, get the HTTP service and create the listener.

I consider another approach that the structure of runCommand hints at. I could split local parsing into its own try block with its own catch, separate from the server work, the way the attribute phase already has its own try. I reject that because it would either duplicate the catch body or change which message is printed for a validation failure. Today every failure up to and including createHttpListener prints CannotCreateHttpListener, and scripts may depend on that. Keeping one try and only reordering its statements keeps that contract intact.

I also leave getAttributeList, getPortOption and the other getters untouched. Their repeated findOption/getOptionValue pairs are not where the time goes; the remote setup is. Rewriting them to parse option values by hand would risk changing how getIntegerOptionValue and getBooleanOptionValue interpret input, and it would not buy anything measurable.

There is one edge case where behaviour does change, and I accept it as the point of the task. Suppose the connection would fail and the input is also invalid, for example the server is down and the port is "80a". Today the manager failure comes first, so the rethrown CommandException carries the connection error's message. After the change the InvalidPortNumber text is reported and the server is never contacted. Reporting the local mistake first seems strictly better, since the user has to fix it either way. The same reordering applies to a missing operand. The IndexOutOfBoundsException from `getOperands().get(0)` now surfaces before any connection attempt, through the same catch as before.

Valid input follows the same path in the same order: manager, instance, HTTP service, createHttpListener, success message, then the attribute phase. The second try block still uses httpService and attrList exactly as before, because both are still assigned in the first block before it can complete normally. listenerID is assigned earlier than it used to be relative to the manager, but the success message and getHttpListener read it only after the first block finishes, so nothing there changes.

The comments need mending alongside the code. The inline note above getAttributeList says an invalid family is caught "before createHttpListener runs". That is still true, but it undersells the new guarantee, so I reword it to say the failure comes before any connection is opened. I add a short note above the manager line explaining why it sits there, so nobody later moves it back to the top for tidiness. The file header also says a bad value stops the command "before anything is created". I extend it to say this now happens before the server instance manager is even obtained and that the instance name is read up front too. The description of the later phases stays as written.

I do not touch the declarations at the top of runCommand or their comment. They still describe why httpService, listenerID and attrList live outside the first try. The `sim` variable becomes local to a later point in the same block, which is fine because nothing outside the block used it.

A test for this should use a stub ServerInstanceManager factory that counts how often it is asked for a manager. It should assert the count stays at zero for a missing listenerport, a port of "80a" and a family of "INET". It should also assert that each case still prints CannotCreateHttpListener and throws a CommandException with PortOptionNotSpecified, InvalidPortNumber or InvalidFamilyValue respectively. A companion case with valid options and, say, acceptorthreads set should assert the manager is obtained exactly once, the listener is created, and setAttributes receives the acceptorThreads attribute. That pins down that the reordering did not disturb the happy path.

Finally, I keep the style of the surrounding code: the mix of tabs and spaces already in this block, the double space in `sim  =`, and the existing two-line comment shape. The reader of the method then sees a small, obvious reordering rather than a rewrite.

@@ -1,9 +1,11 @@
 /*
  * Creates an HTTP listener on a server instance in two phases. runCommand validates options, takes
  * the listener id from the first operand, and reads the address, the required port, the default
- * virtual server and the server name. Before any server call it builds an attribute list from the
- * optional family, acceptor-thread and enabled options, so a bad value stops the command before
- * anything is created. It then creates the listener through the instance's HTTP service and prints
+ * virtual server and the server name. Before any server call, and before the server instance
+ * manager is even obtained, it builds an attribute list from the optional family, acceptor-thread
+ * and enabled options and reads the instance name, so a bad value stops the command before any
+ * connection is opened or anything is created. Only then does it obtain the manager and create the
+ * listener through the instance's HTTP service and prints
  * success. Only afterwards, if attributes were given, does it look up the new listener, apply them
  * and check the result with validateAttributeList, reporting failures of that phase separately.
  */
@@ -67,18 +69,22 @@
             return;
 
         try {
-            ServerInstanceManager sim  = getServerInstanceManager();
-
+            // Only local reading and checking of the command line happens before the server
+            // instance manager is obtained further down.
 			listenerID  = ((Operand)getOperands().get(0)).getName();            
             String address     = getAddressOption();
             int port 	= getPortOption();                
             String defaultVS  = getDefalutVSOption();
             String serverName = getServerNameOption();
             // Building the list here means an invalid family value is caught by the first catch
-            // block, before createHttpListener runs.
+            // block, before any connection to the server is opened.
             attrList	= getAttributeList();
-
-			AppServerInstance si = sim.getServerInstance(getInstanceOption());
+            String instanceName = getInstanceOption();
+
+            // Obtaining the manager is probably the costly step of this command, so it comes only
+            // after every option above has been read and checked.
+            ServerInstanceManager sim  = getServerInstanceManager();
+			AppServerInstance si = sim.getServerInstance(instanceName);
             httpService = si.getHttpService();
 
 			httpService.createHttpListener(listenerID, address, port, defaultVS, serverName);
